The beacon recorder writes a whole session into a single CSV file with no upper bound, so a long capture produces one ever-growing file that is awkward to copy off the device or replay. It also silently truncates an earlier recording when recording is started again without a new init, because the same file name comes back. Recordings should be split into numbered parts once a part reaches a fixed size, each part a complete CSV with its own header. A restart should continue with the next free part instead of overwriting what was already captured.

Today `startRecording` builds one name from the stored index, the stored creation time and the project ID, and opens it with `new FileOutputStream(strFullPath)`. From then on, `addRecord` writes and flushes one line per sighting into that stream until `stopRecording` or `quit` closes it. Nothing limits how large that file grows. The comment above the name construction already admits the second weakness: without a new `init` the same name is produced, and the stream constructor truncates the earlier file. A stop followed by a start, or a second start after a failed open, throws away data that was already on disk.

Both problems come from the recorder treating "the recording" and "the file" as the same thing. I want a recording to be identified by a base name, which stays exactly what it is today minus the `.csv` extension, and to be stored as a sequence of part files. Part 1 keeps the plain name, so the first file of every new session is named exactly as before. Later parts get `_2`, `_3` and so on before `.csv`. Anything that finds the current files by name keeps finding part 1 where it expects it.

A worked example. Say the stored index is "5", the stored time is "20240101 120000.000" and the project ID is "P1". Today the first `startRecording` opens `5_20240101 120000.000_P1.csv`. A `stopRecording` and a second `startRecording` with no `init` in between open the same path again and truncate it to just the header. With the new lines, the first start still opens `5_20240101 120000.000_P1.csv`. The second start sees that file exists and opens `5_20240101 120000.000_P1_2.csv`, so the first part survives untouched.

For the size limit I add a `MAX_PART_BYTES` constant of 10 MB and track how many bytes the open part holds. `addRecord` counts the length of the bytes it actually wrote, after the flush succeeds. A failed write therefore does not advance the counter, which matches the fact that nothing reached the file. Once the count reaches the limit, the recorder closes the current part and opens the next number, writing the header again. The comparison is `>=`, so the line that reaches or crosses the limit still lands in the old part and the next line goes to the new one. The header "TIME,NAME,MAC,RSSI\n" is 19 bytes and counts towards the part. A part never exceeds the limit by more than one line. No sighting is ever split across two files.

I measure in bytes rather than lines because the point is storage and transfer size, and line length varies with the beacon name and the MAC string. A line-count limit would be simpler to read but would not bound the file size. With a typical line of around 50 bytes, a part holds a little over two hundred thousand sightings, which keeps each file manageable.

The rejected alternative the code itself suggests is opening the existing name in append mode on restart. That would also stop the truncation. But it mixes two sessions in one file and needs special handling so the header is not written twice. It also still leaves one unbounded file. Numbered parts solve both issues with one mechanism. The search for a free part number is the same loop whether it runs from a restart or from a rollover.

Mechanically, I pull the open logic out of `startRecording` into a private `openPart(int)`. It starts at the given part number and skips forward while `new File(...).exists()` is true. Then it opens the stream and writes the header. It records `m_nPartNo` and zeroes `m_lPartBytes` before writing the header, and sets `m_lPartBytes` to the header length only after the header write succeeds. The error handling stays as it is: `FileNotFoundException` and `IOException` are caught and printed. A failed constructor still leaves the stream null, and a failed header write still leaves an open stream, exactly as the old inline code did. `buildPartPath` is a small helper so the naming rule lives in one place.

Closing also moves into one helper, `closePart()`. It is the body that `quit` and `stopRecording` already duplicated: close, print any `IOException`, and set the stream to null even when close throws. It additionally resets the part number and byte count. `quit` and `stopRecording` keep their log lines and their `synchronized (m_objLock)` blocks and just call it, so their observable behaviour does not change. The rollover in `addRecord` uses the same helper. It captures `m_nPartNo + 1` before closing, because `closePart` zeroes the number.

Locking needs care. `openPart` and `closePart` are documented as requiring `m_objLock`, and every helper is called only from inside an existing `synchronized (m_objLock)` block. A rollover happens inside `addRecord`'s lock, so no other thread can write to a half-closed stream or see a null stream in the middle of a switch. The cost is that the one `addRecord` call that triggers the rollover also pays for a file open and a header write. That happens once per 10 MB, so I accept it.

There are a few edge cases. If opening the next part fails during a rollover, for example because storage is full, the stream stays null. From then on `addRecord` builds its line and discards it, the same as when no file is open today, until the next `startRecording` tries again. `startRecording` with a stream already open still keeps that stream and does not move to a new part, so repeated calls keep writing to the current part. The existence loop terminates because only finitely many files can exist in the folder. If `readSharedPreference` returns null for the index or time, the base name contains "null" exactly as the full name did before. I leave that alone.

Several comments become false and need mending. The file header comment describes one file per `startRecording`; it now describes parts and the size-based switch. The comment on `createDirectory` points at the `FileOutputStream` constructor in `startRecording`; that constructor now lives in `openPart`. The comment above the name construction says a repeated name truncates the earlier file; it now explains that the first free part is used. The `quit` comment about nulling the stream moves into `closePart`, where that code now lives.

On compatibility: every call made on the recorder by `LMBeaconMgr` (`init`, `startRecording`, `addRecord`, `stopRecording`, `quit`) keeps its signature. The CSV columns, the header text and the line format are unchanged. Each part is a standalone CSV that begins with the same header, so a reader that handles today's files handles every part. The simulation scanner probably reads one file at a time and parses the time string by fixed positions, which are untouched. Whether it should learn to chain parts of one session is a separate question. `FileNotFoundException` is still caught, so its import stays in use.

A test should pin down several behaviours. A first start after `init` creates the plain `.csv` name with only the header. A stop and start without `init` creates the `_2` file and leaves the first file's bytes intact. Writing records until the byte count passes `MAX_PART_BYTES` produces a second part that begins with "TIME,NAME,MAC,RSSI" and contains the next record. The first part ends with a complete line and holds at least `MAX_PART_BYTES` bytes. Stop and quit must still leave the recorder in a state where a later start opens a new part. A further test could pre-create `_2` on disk and check that a restart skips to `_3`.

@@ -1,10 +1,11 @@
 /*
- * Appends beacon sightings as CSV lines to a file in the WelbeRa folder of external storage. init
+ * Appends beacon sightings as CSV lines to files in the WelbeRa folder of external storage. init
  * increments a run counter and stores a creation timestamp in shared preferences; startRecording
- * builds the file name from both, opens the file and writes a header; addRecord appends one line
- * per sighting; stopRecording or quit closes it. Every use of the stream happens under m_objLock,
- * so appends and closes never overlap. While no file is open, addRecord builds its line and
- * discards it.
+ * builds a base file name from both and opens the first part of that recording whose file does not
+ * exist yet, writing a header; addRecord appends one line per sighting and moves on to the next
+ * part, with its own header, once the current part reaches MAX_PART_BYTES; stopRecording or quit
+ * closes it. Every use of the stream happens under m_objLock, so appends, part switches and closes
+ * never overlap. While no file is open, addRecord builds its line and discards it.
  */
 package com.welbera.positioningengine.model.beaconMgr;
 
@@ -34,11 +35,22 @@
 
     private final static String FILE_DIR = Environment.getExternalStorageDirectory() + File.separator + "WelbeRa";
 
+    //
+    // Once a part holds this many bytes, addRecord closes it and continues in the next part.
+    //
+    private static final long MAX_PART_BYTES = 10L * 1024L * 1024L;
+    private static final String CSV_HEADER = "TIME,NAME,MAC,RSSI\n";
+
     private FileOutputStream m_objFileOutStream = null;
     private Object m_objLock = new Object();
 
-    /**
-     * If the folder cannot be created, the FileOutputStream constructor in startRecording throws
+    // Base name of the current recording without ".csv", the open part number and its size so far.
+    private String m_strBaseName = null;
+    private int m_nPartNo = 0;
+    private long m_lPartBytes = 0;
+
+    /**
+     * If the folder cannot be created, the FileOutputStream constructor in openPart throws
      * FileNotFoundException. That exception is caught there and leaves the stream null.
      */
     private void createDirectory() {
@@ -47,6 +59,65 @@
         if(file.exists() == false){
             file.mkdirs();
         }
+    }
+
+    /**
+     * Part 1 keeps the plain name; later parts get _2, _3 and so on before .csv.
+     */
+    private String buildPartPath(String strBaseName, int nPartNo) {
+        if (nPartNo <= 1) {
+            return FILE_DIR + "/" + strBaseName + ".csv";
+        }
+
+        return FILE_DIR + "/" + strBaseName + "_" + nPartNo + ".csv";
+    }
+
+    /**
+     * Must be called with m_objLock held and no stream open. Opens the first part numbered
+     * nFirstPartNo or higher whose file does not exist yet, so no earlier recording is truncated,
+     * and writes the header into it.
+     */
+    private void openPart(int nFirstPartNo) {
+        int nPartNo = nFirstPartNo;
+        while (new File(buildPartPath(m_strBaseName, nPartNo)).exists()) {
+            nPartNo++;
+        }
+
+        String strFullPath = buildPartPath(m_strBaseName, nPartNo);
+
+        try {
+            m_objFileOutStream = new FileOutputStream(strFullPath);
+            m_nPartNo = nPartNo;
+            m_lPartBytes = 0;
+
+            byte[] header = CSV_HEADER.getBytes();
+            m_objFileOutStream.write(header);
+            m_objFileOutStream.flush();
+            m_lPartBytes = header.length;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called with m_objLock held. The stream is set to null even when close throws, so a
+     * later startRecording opens a fresh file.
+     */
+    private void closePart() {
+        if (m_objFileOutStream != null) {
+            try {
+                m_objFileOutStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            m_objFileOutStream = null;
+        }
+
+        m_nPartNo = 0;
+        m_lPartBytes = 0;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -70,10 +141,20 @@
 
             if(m_objFileOutStream != null) {
                 try {
-                    m_objFileOutStream.write(content.getBytes());
+                    byte[] bytes = content.getBytes();
+                    m_objFileOutStream.write(bytes);
                     m_objFileOutStream.flush();
+                    m_lPartBytes += bytes.length;
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // The line that reaches the limit stays in the current part; the next one starts a
+                // new part. If that part cannot be opened, lines are discarded until startRecording.
+                if (m_lPartBytes >= MAX_PART_BYTES) {
+                    int nNextPartNo = m_nPartNo + 1;
+                    closePart();
+                    openPart(nNextPartNo);
                 }
             }
         }
@@ -105,18 +186,7 @@
         LMLog.warning(">> LMBeaconRecorder::quit()");
 
         synchronized (m_objLock) {
-
-            // The stream is set to null even when close throws, so a later startRecording opens a
-            // fresh file.
-            if (m_objFileOutStream != null) {
-                try {
-                    m_objFileOutStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                m_objFileOutStream = null;
-            }
+            closePart();
         }
     }
 
@@ -135,21 +205,12 @@
                 String index = LMUtilFile.readSharedPreference(context, CSV_INDEX);
                 String time = LMUtilFile.readSharedPreference(context, CSV_TIME);
 
-                // Index 5 gives a name starting with 5_, then the timestamp from the latest init,
-                // '_', the project ID and .csv. Without a new init, the same name comes back, and
-                // opening it truncates the earlier file.
-                String strFileName = index + "_" + time + "_" + LMConfigMgr.getInstance().getConfig().getProjectID() + ".csv";
-                String strFullPath = FILE_DIR + "/" + strFileName;
-
-                try {
-                    m_objFileOutStream = new FileOutputStream(strFullPath);
-                    m_objFileOutStream.write("TIME,NAME,MAC,RSSI\n".getBytes());
-                    m_objFileOutStream.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Index 5 gives a base name starting with 5_, then the timestamp from the latest
+                // init, '_' and the project ID. Without a new init, the same base name comes back,
+                // and the first part whose file does not exist yet is opened instead of truncating
+                // an earlier one.
+                m_strBaseName = index + "_" + time + "_" + LMConfigMgr.getInstance().getConfig().getProjectID();
+                openPart(1);
             }
         }
     }
@@ -158,16 +219,7 @@
         LMLog.warning(">> LMBeaconRecorder::stopRecording()");
 
         synchronized (m_objLock) {
-
-            if (m_objFileOutStream != null) {
-                try {
-                    m_objFileOutStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                m_objFileOutStream = null;
-            }
+            closePart();
         }
     }
 }
